A permission request through this helper can end three ways: granted ("0"), denied ("-1"), or denied with "don't ask again" ("-2"). Callers only get a yes/no answer today, so the last two look the same. After a permanent denial, asking again only repeats the same refusal without showing the system prompt. Callers need a way to tell the outcomes apart, including a missing or unrecognised answer, so they can react correctly, for example with their own explanation. The existing yes/no check must keep giving exactly the answers it gives now.

Right now handleRequestResult takes the result object and returns whether `optString("result")` equals "0". Its own comment lists three documented values: "0" granted, "-1" denied, "-2" denied and don't ask again. The method folds both denials, plus a missing key (where optString gives ""), into one `false`. The information is in the JSON, but this class, which owns the protocol, throws it away. Each caller would have to dig the "result" string out again and repeat the magic values.

That matters most for "-2". Once the user has chosen never to be asked, asking again on Android produces no dialog. So a caller that retries or quietly gives up cannot tell which situation it is in. Both known callers, the pic-edit SDK entry and the picker activity, currently reduce the result to a boolean named permit or allow. They are the code that would benefit once they can ask more.

I want a typed classification of the answer that lives next to the request builder. I'll add a small public enum, Status, with GRANTED, DENIED, DENIED_FOREVER and UNKNOWN. A public getResultStatus(JSONObject) reads `result.optString("result")` and maps it. UNKNOWN covers a missing key or any value outside the three documented ones, so a surprise from the permission kit is not mistaken for a real refusal. On top of that I'll add isPermanentlyDenied(JSONObject) as the common question callers will ask. The string-to-status mapping goes into a private statusOf helper at the bottom of the class, after send, with the other private plumbing.

I considered public int constants mirroring the codes, or handing back the raw string. An enum is clearer: callers can switch over it, and the compiler catches typos that a "-2" literal would not. I also considered changing handleRequestResult to return the status. Both callers assign its result to a boolean, so its signature and meaning must stay. It becomes `getResultStatus(result) == Status.GRANTED`, which is true exactly when optString yields "0", the same as today.

Edge cases follow org.json's behaviour. optString turns a non-string value into its string form, so a numeric 0 under "result" still reads as "0" and counts as GRANTED, as it does now. I'm deliberately not trimming or otherwise normalising the string, because that would change which inputs handleRequestResult accepts. A null result object throws a NullPointerException on optString, as it does now. I'm not adding a guard for it, because that is not what this change is about.

Two examples. For {"result":"-2"}, handleRequestResult returns false today and still will. getResultStatus gives DENIED_FOREVER and isPermanentlyDenied gives true. For {"requestCode":3} with no "result", handleRequestResult stays false, getResultStatus gives UNKNOWN, and isPermanentlyDenied gives false. A caller can therefore tell a malformed reply apart from a genuine "-1", which maps to DENIED.

Nothing about the outgoing request changes. build still produces the same fields, send still passes the JSON string to ntExtendFunc, and both requestPermission overloads are untouched. The file's header comment says handleRequestResult reads the answer, and the method's own comment lists the codes. I'll update both so they describe getResultStatus as the reader and the boolean methods as reductions of it. The enum gets short comments tying each constant to its code, in the same language as the existing method comments.

A test should check that the boolean check behaves the same for "0", 0, "-1", "-2", "" and a missing key. It should check that getResultStatus maps "0", "-1", "-2" and any other string to GRANTED, DENIED, DENIED_FOREVER and UNKNOWN, and that isPermanentlyDenied is true only for "-2".

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON permission request and passes it as a string to SdkMgr.ntExtendFunc; both
- * requestPermission overloads share build and send, and handleRequestResult reads the answer.
+ * requestPermission overloads share build and send; getResultStatus reads the answer, and
+ * handleRequestResult and isPermanentlyDenied reduce it to a yes or no.
  */
 package com.netease.ntunisdk.piclib.utils;
 
@@ -16,6 +17,20 @@
  * 通过权限通道 netease_permission_kit 申请权限（与 RequestAudioPermission 的请求相同），结果以 requestPermission 回到 pic_edit
  */
 public class PermissionRequest {
+
+    /**
+     * 申请结果的状态，对应结果中的 "result" 字段
+     */
+    public enum Status {
+        /** "0"，已授权 */
+        GRANTED,
+        /** "-1"，拒绝 */
+        DENIED,
+        /** "-2"，拒绝且不再询问 */
+        DENIED_FOREVER,
+        /** 缺少 "result" 或为其它值 */
+        UNKNOWN
+    }
 
     public static void requestPermission(Activity activity, int requestCode, String[] permissions, String positiveText,
                                          String negativeText, String firstText, String gotoSettingReason) throws JSONException {
@@ -35,11 +50,25 @@
     }
 
     /**
-     * 结果 "0" 为已授权，"-1" 拒绝，"-2" 拒绝且不再询问
+     * 结果 "0" 为已授权，其它一律视为未授权；需要区分拒绝方式时用 getResultStatus
      */
     public static boolean handleRequestResult(JSONObject result) {
-        // optString gives "" for a missing key, so a missing result counts as not granted.
-        return "0".equals(result.optString("result"));
+        return getResultStatus(result) == Status.GRANTED;
+    }
+
+    /**
+     * 结果 "0" 为已授权，"-1" 拒绝，"-2" 拒绝且不再询问，缺少或无法识别时为 UNKNOWN
+     */
+    public static Status getResultStatus(JSONObject result) {
+        // optString gives "" for a missing key, which maps to UNKNOWN.
+        return statusOf(result.optString("result"));
+    }
+
+    /**
+     * 拒绝且不再询问时为 true，此时再次申请不会弹出系统对话框
+     */
+    public static boolean isPermanentlyDenied(JSONObject result) {
+        return getResultStatus(result) == Status.DENIED_FOREVER;
     }
 
     private static JSONObject build(int requestCode, String[] permissions, String positiveText, String negativeText,
@@ -66,4 +95,17 @@
     private static void send(Activity activity, JSONObject request) {
         SdkMgr.getInst().ntExtendFunc(request.toString(), activity);
     }
+
+    private static Status statusOf(String code) {
+        if ("0".equals(code)) {
+            return Status.GRANTED;
+        }
+        if ("-1".equals(code)) {
+            return Status.DENIED;
+        }
+        if ("-2".equals(code)) {
+            return Status.DENIED_FOREVER;
+        }
+        return Status.UNKNOWN;
+    }
 }
